The filter event handler repeats itself. The steps that get the preview's current intensities and params are spelled out twice in the apply path. The "not computed" value of -1.0 is assigned in three branches, the empty category name in two, and the null-checked draft save exists in two handlers. Anyone adjusting one of these has to find and match its twin, and the apply method is hard to follow because of it. Please have each rule stated once, and make applying a filter easier to read. Logged values, draft saves and what ends up in the edit model must stay the same.

The weakness here is repetition rather than a wrong result. When a filter is applied, the handler walks from the scene's editPreviewApi to a LiveData and then to its value, checking for null at each step. It does this for the intensity store and again for the params, so that it can compute the value it logs. Further down, the block that fills the edit model does the same two walks under different local names: intensityApi, intensityData, paramsApi and paramsData.

The first computation is also more nested than its meaning requires. filterValue has no initial value, so every path has to assign it. That produces three separate assignments of -1.0f: one for a missing store or params, one for an op whose filter is null, and one for a null op. All three say that nothing was computed. filterBean is likewise assigned in two branches, although it is simply the op's filter or null.

I want filterBean to be a single conditional expression and filterValue to start at the sentinel. Then only the successful path needs to overwrite it. That leaves two conditions, a filter that exists and a store and params that both exist, and no else branches. The comment about the sentinel stays accurate, and it now sits directly above the only place where -1.0f is written.

For the two walks I prefer one small private method for each value, currentIntensities and currentParams, returning null when any step is missing. A generic method that unwraps any LiveData is tempting, but it would cover only the last null check. The check on editPreviewApi would still be repeated at every use, and that check is half of the noise. Two named methods also let the calling lines say what they want.

I considered reading both values once at the top of the apply method and reusing them in the model block. I reject that because the draft save happens between the two reads. putDraftCreation probably does not touch the preview, but I would have to check that before relying on it. Reading again at the second point keeps the present timing, so a value that changes in between is still picked up exactly as it is now.

The order of calls within each read also holds. Today the store's LiveData is fetched and read before the params are fetched, and calling the two methods in that sequence does the same. In the model block I keep the nested checks instead of joining them, so the params are still requested only once the intensities are known to be present. The one small difference is in the first computation, where editPreviewApi is read from the scene once per value instead of once for both. The model block already reads it twice, and these events probably all arrive on the main thread, so I accept that.

The category fallback has a smaller version of the same problem. A missing response and a response without a name both end in an empty string, through two separate assignments. Taking the name or null first, and then replacing null with an empty string, states that rule once. The existing comment about a missing category or name still describes the result.

The draft save is the plainest duplicate: fetch draftCreationApi, check it for null, call putDraftCreation(false). It appears in the apply path and again for user-driven intensity changes. A private saveDraft gives both handlers one definition. The condition on fromUser remains in the intensity handler, because it decides whether to save rather than how, and the apply path has to keep saving regardless of it.

Finally, the id, label and resource id are always written to the edit model as a group, either from the filter or as three empty strings. A private setSelectedFilter taking those three strings makes the grouping explicit. I leave the intensity out of it on purpose: clearing a filter does not touch the stored intensity, and a fourth parameter would force the clearing branch to invent a number. The filter's getters now all run before the first setter instead of being interleaved with them, which should not matter for what are probably plain accessors.

Take a filter whose stored intensity is 75, with both the store and the params present. Under the present lines, b is 75 and is passed to FilterValueCalculator.computeValue for the log. If the model block runs, v is 75 and the model receives 0.75. Under the new lines the same 75 comes from the same getIntensity call, the calculator gets the same three arguments, and the model again receives 0.75 along with the filter's id, English name and resource id.

Now take the same filter while the params LiveData holds null. Today the inner else sets filterValue to -1.0f, and the model block stops at its params check, so the previous selection stays. In the new form filterValue simply keeps its starting value of -1.0f, and currentParams returns null at the later check, so the model is again left alone. With a null op, filterBean is null and filterValue is -1.0f before and after. If the model block is reached in that case, it blanks the three strings and nothing else.

Nothing changes for callers. The handler methods keep their signatures, the new methods are all private, and no exception or default moves. The imports stay as they are too, since LiveData is still used by the two reading methods and EffectCategoryResponse by the category fallback.

A test should pin down the branches that are being folded together. For the logged value that means a missing preview, a missing store value and a missing params value, each giving -1.0, plus the case where both are present and the calculator's result goes through. For the category, a missing response and a response with a null name should both log an empty string.

The remaining cases concern side effects. Applying a null filter should still save the draft once, and a change with fromUser false should not save at all. Clearing a filter should leave an earlier intensity such as 0.75 in the model while the id, label and resource id become empty. It would also be worth changing the preview's intensity from inside a fake draft save and checking that the model gets the later value, because that is the behaviour a future attempt to share the two reads would break.

@@ -28,6 +28,20 @@
         this.scene = scene;
     }
 
+    /** Returns the preview's current intensity store, or null when any step to it is missing. */
+    private FilterIntensityStore currentIntensities() {
+        EditPreviewApi previewApi = this.scene.editPreviewApi;
+        LiveData<FilterIntensityStore> data = previewApi != null ? previewApi.getFilterIntensities() : null;
+        return data != null ? data.getValue() : null;
+    }
+
+    /** Returns the preview's current filter params, or null when any step to them is missing. */
+    private FilterParams2 currentParams() {
+        EditPreviewApi previewApi = this.scene.editPreviewApi;
+        LiveData<FilterParams2> data = previewApi != null ? previewApi.getFilterParams() : null;
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public void onFilterSelected(boolean fromTab, FilterBean filterBean) {
         if (this.scene.editPreviewApi != null) {
@@ -40,34 +54,21 @@
 
     @Override
     public void onFilterApplied(FilterBeanOp filterBeanOp, boolean fromSlide, final Context context) {
-        FilterBean filterBean;
+        FilterBean filterBean = filterBeanOp != null ? filterBeanOp.filter : null;
         // The sentinel -1.0 marks an intensity that was not computed, and it is passed to the log
         // unchanged.
-        float filterValue;
-        if (filterBeanOp != null) {
-            filterBean = filterBeanOp.filter;
-            if (filterBean != null) {
-                // When editPreviewApi or either of its current values is missing, no intensity
-                // value is computed.
-                EditPreviewApi previewApi = this.scene.editPreviewApi;
-                LiveData<FilterIntensityStore> storeLive = previewApi != null ? previewApi.getFilterIntensities() : null;
-                FilterIntensityStore store = storeLive != null ? storeLive.getValue() : null;
-                LiveData<FilterParams2> paramsLive = previewApi != null ? previewApi.getFilterParams() : null;
-                FilterParams2 aVar = paramsLive != null ? paramsLive.getValue() : null;
-                if (store != null && aVar != null) {
-                    // Raw stored intensity for this filter under the current params;
-                    // FilterValueCalculator converts it into the logged value.
-                    int b = store.getIntensity(filterBean, aVar);
-                    filterValue = FilterValueCalculator.computeValue(filterBean, b, aVar);
-                } else {
-                    filterValue = -1.0f;
-                }
-            } else {
-                filterValue = -1.0f;
+        float filterValue = -1.0f;
+        if (filterBean != null) {
+            // When editPreviewApi or either of its current values is missing, no intensity
+            // value is computed.
+            FilterIntensityStore store = currentIntensities();
+            FilterParams2 aVar = currentParams();
+            if (store != null && aVar != null) {
+                // Raw stored intensity for this filter under the current params;
+                // FilterValueCalculator converts it into the logged value.
+                int b = store.getIntensity(filterBean, aVar);
+                filterValue = FilterValueCalculator.computeValue(filterBean, b, aVar);
             }
-        } else {
-            filterBean = null;
-            filterValue = -1.0f;
         }
         // Logging needs both a filter and a context. A null filterBeanOp leaves filterBean null,
         // so the dereference of filterBeanOp below is never reached in that case.
@@ -78,12 +79,8 @@
                 EffectCategoryResponse response = FilterCategoryResolver.findCategory(filterBean,
                         ToolsServiceProvider.get().getFilterService().getFilterSource().getCategoryList());
                 // A missing category, or a category without a name, logs an empty string.
-                if (response != null) {
-                    str = response.getName();
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
+                str = response != null ? response.getName() : null;
+                if (str == null) {
                     str = "";
                 }
             }
@@ -95,10 +92,7 @@
                     filterBean.getCategoryKey());
         }
         // The draft is saved on every application, including a null filter or a skipped log.
-        DraftCreationApi draftCreationApi = this.scene.draftCreationApi;
-        if (draftCreationApi != null) {
-            draftCreationApi.putDraftCreation(false);
-        }
+        saveDraft();
 
         // The model fields change only when the gate is on and the model is neither a music layout
         // nor normal content.
@@ -106,22 +100,13 @@
                 !MusicLayoutUtils.isMusicLayout(this.scene.editModel) &&
                 !VideoEditPageUtils.isNormalContent(this.scene.editModel)) {
             if (filterBean != null) {
-                EditPreviewApi intensityApi = this.scene.editPreviewApi;
-                LiveData<FilterIntensityStore> intensityData =
-                        intensityApi != null ? intensityApi.getFilterIntensities() : null;
-                FilterIntensityStore intensities = intensityData != null ? intensityData.getValue() : null;
+                FilterIntensityStore intensities = currentIntensities();
                 if (intensities != null) {
-                    EditPreviewApi paramsApi = this.scene.editPreviewApi;
-                    LiveData<FilterParams2> paramsData = paramsApi != null ? paramsApi.getFilterParams() : null;
-                    FilterParams2 params = paramsData != null ? paramsData.getValue() : null;
+                    FilterParams2 params = currentParams();
                     // If either the intensity store or the params is missing, the model keeps its
                     // previous selection.
                     if (params != null) {
-                        String id = filterBean.getId();
-                        this.scene.editModel.setSelectedFilterId(id);
-                        this.scene.editModel.setSelectedFilterLabel(filterBean.getEnName());
-                        String resId = filterBean.getResId();
-                        this.scene.editModel.setSelectedFilterResId(resId);
+                        setSelectedFilter(filterBean.getId(), filterBean.getEnName(), filterBean.getResId());
                         int v = intensities.getIntensity(filterBean, params);
                         // Intensity is stored as a fraction of 100, so 75 becomes 0.75.
                         this.scene.editModel.setSelectedFilterIntensity(v / 100f);
@@ -130,9 +115,7 @@
             } else {
                 // Clearing the filter blanks the id, label and resource id but leaves the stored
                 // intensity as it was.
-                this.scene.editModel.setSelectedFilterId("");
-                this.scene.editModel.setSelectedFilterLabel("");
-                this.scene.editModel.setSelectedFilterResId("");
+                setSelectedFilter("", "", "");
             }
         }
     }
@@ -148,10 +131,22 @@
     public void onIntensityChanged(float intensity, boolean fromUser) {
         // Only user-driven intensity changes save the draft; other changes do not.
         if (fromUser) {
-            DraftCreationApi draftCreationApi = this.scene.draftCreationApi;
-            if (draftCreationApi != null) {
-                draftCreationApi.putDraftCreation(false);
-            }
+            saveDraft();
+        }
+    }
+
+    /** Writes the filter's identity to the edit model; the stored intensity is not touched. */
+    private void setSelectedFilter(String id, String label, String resId) {
+        this.scene.editModel.setSelectedFilterId(id);
+        this.scene.editModel.setSelectedFilterLabel(label);
+        this.scene.editModel.setSelectedFilterResId(resId);
+    }
+
+    /** Saves a draft when the scene has a draft API, and does nothing otherwise. */
+    private void saveDraft() {
+        DraftCreationApi draftCreationApi = this.scene.draftCreationApi;
+        if (draftCreationApi != null) {
+            draftCreationApi.putDraftCreation(false);
         }
     }
 }
